Every text result and every failure that reaches a base activity deletes a file right inside the callback, so whichever thread delivers it waits for the disk. If that is the main thread, a burst of results or one slow delete costs frames. Callbacks should return without waiting for storage. Files must still be deleted, in the order their callbacks arrived, with failures still ignored and nothing thrown to the caller. It is acceptable that a file may still exist for a short while after the callback returns. The pending work must not keep a finished activity alive.

Both onText and onFailure do the same thing today: they wrap the string they receive in a File, hand it to FileUtils.deleteFile and swallow any Exception. All of that happens synchronously, before the callback returns. These are the callbacks every activity on this base inherits, so they run once for each text result and once for each failure unless a subclass replaces them. That makes them the path worth making cheap.

The cost is the disk. A delete is a file system call whose duration I can't bound from here: it is usually short, but on busy or slow storage it can stall. FileUtils.deleteFile may also do more than one unlink, for instance if it walks a directory, which I still have to check. The callbacks are probably delivered on the main thread, since they belong to an activity, and that too should be confirmed against the network layer. If so, each stall is time taken directly from drawing and input.

The empty catch blocks already tell me that nobody waits for the outcome. Neither callback returns a value, reports success or branches on what happened. The caller pays for a result it never looks at, so the delete can happen later on another thread without losing information. What the caller gets is a quick return; what it gives up is the certainty that the file is already gone at that moment.

I considered starting a plain new Thread in each callback. It is shorter, but a burst of results would create a burst of threads, and two deletes could run in either order. A single worker with a queue costs one thread at most and keeps arrival order. I therefore use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue, so a callback only has to enqueue a small Runnable.

The executor is static rather than one per activity. A per-activity executor would need shutting down when the activity goes away, and then I would have to decide between dropping the queued deletes and letting the thread linger. With one shared by all activities there is no shutdown, so execute has no reason to reject work, and deletes queued by one screen keep their order relative to those queued by the next. Core threads are allowed to time out after ten idle seconds, so an app that is quiet doesn't carry a parked thread around forever.

The lifetime of the activity matters here. An anonymous Runnable created inside onText itself would hold the enclosing activity until the queue drained, and a slow disk would then keep a finished screen in memory. I put the submission into a static method, deleteInBackground, so the Runnable captures only the path string. That is also the natural place to share the body the two callbacks currently duplicate.

Thread priority deserves one line. A thread created from the main thread would otherwise start out competing with it on equal terms, which would undercut the purpose. The thread factory wraps the worker so that it first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. This needs android.os.Process to be imported explicitly, because the unqualified name would otherwise resolve to java.lang.Process.

Exception behaviour has to survive the move. The File is constructed inside the Runnable's try, not before queuing. Take a null result: at present new File(null) throws a NullPointerException inside onText, the catch drops it and the callback returns normally. Afterwards onText queues a task holding null, returns normally, and the same NullPointerException is thrown and dropped on the worker. Had I built the File on the calling thread, outside a try, that null would have started to reach the caller.

For an ordinary value, suppose onText receives "/data/tmp/a.jpg" and onFailure then receives "/data/tmp/b.jpg". Under the present lines a.jpg is handed to FileUtils.deleteFile before onText returns, and b.jpg before onFailure returns, so the calling thread pays for both. Under the new lines both callbacks return after queuing; the worker then handles a.jpg first and b.jpg second. If the delete of a.jpg throws an exception, the catch drops it inside that task and b.jpg is still processed.

The visible difference is timing. A subclass that calls super.onText(result) and immediately writes a fresh file at the same path could have that new file removed by the queued delete. I don't know of such a subclass, but overrides that call super should be searched for it. Likewise, if the process dies with work still queued, those files stay on disk, whereas today they would have been handled by the time the callback returned. For deletions whose failure is already ignored, I consider that acceptable. I also want to confirm that FileUtils.deleteFile keeps no shared mutable state and touches no views, since it will now run away from its caller's thread.

The comments have to move with the behaviour. The class header says the two callbacks delete the file, and the note on onText speaks of removing it and catching exceptions there. After this change they only queue the deletion, so both texts, and the one on onFailure, should say so and warn that the file may outlive the call. Otherwise somebody will read them and rely on the file being gone.

A test should pin down four things: that a file passed to either callback is gone within a reasonable wait, that a null string makes neither callback throw, that a failing path doesn't stop the next one from being deleted, and that the deletion runs on a thread other than the caller's. The waits should poll with a timeout rather than assert straight after the call, because immediate absence is precisely what is no longer promised.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass activities the same window setup, font-scale pinning and dialog helpers as the
  * other base activities, and makes each of them a NetCallback. onText and onFailure treat the
- * string they receive as a file path and delete that file, ignoring any exception. onResponse,
+ * string they receive as a file path and queue that file for deletion on one background thread
+ * shared by all activities, ignoring any exception; they do not wait for the disk. onResponse,
  * onUpload and onImageReady do nothing here. Each dialog field holds at most one dialog, which the
  * next call to its helper replaces and which is shown only while the activity is not finishing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +35,57 @@
 import com.bravetec.camv.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Base_Activity extends AppCompatActivity implements NetCallback {
+    private static final long DELETE_IDLE_SECONDS = 10;
+
+    /**
+     * A single thread for all activities, so files are deleted in the order they were queued.
+     * It is never shut down; the thread ends by itself when idle.
+     */
+    private static final ThreadPoolExecutor DELETE_EXECUTOR = createDeleteExecutor();
+
     public TextView barText;
+
+    private static ThreadPoolExecutor createDeleteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DELETE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        }, "file-delete");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Static so that the queued task holds only the path and never the activity. The File is
+     * built inside the task, so a null path is dropped there like any other failure.
+     */
+    private static void deleteInBackground(final String path) {
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteFile(new File(path));
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 
     private void makeStatusBarTranslucent() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,15 +110,13 @@
     private OneButtonDialog singleDialog;
 
     /**
-     * Treats result as a file path and removes that file through FileUtils; any exception is
-     * caught and dropped, so this callback never throws to its caller.
+     * Treats result as a file path and queues that file for deletion; any exception is dropped
+     * on the background thread, so this callback never throws to its caller. The file may still
+     * exist when this returns.
      */
     @Override
     public void onText(String result) {
-        try {
-            FileUtils.deleteFile(new File(result));
-        } catch (Exception e) {
-        }
+        deleteInBackground(result);
     }
 
     /**
@@ -90,15 +138,12 @@
     }
 
     /**
-     * Same as onText: message is used as a file path to delete, not shown to the user, and
-     * deletion errors are ignored.
+     * Same as onText: message is used as a file path to queue for deletion, not shown to the
+     * user, and deletion errors are ignored.
      */
     @Override
     public void onFailure(String message) {
-        try {
-            FileUtils.deleteFile(new File(message));
-        } catch (Exception e) {
-        }
+        deleteInBackground(message);
     }
 
     /**
